The first-run setup screen forgets the zone the user picked whenever the fragment is recreated, for example on rotation. When the zone list arrives again, the spinner jumps back to the zone guessed from the country (or the fixed AU default), so a user who picked something else and then turned the device can save the wrong zone without noticing. The same reset happens if the zone list is delivered again while the screen is open. The user's zone choice should survive these events and change only when the chosen zone no longer exists. The description shown should always match the selected zone.

Right now onLoadFinished does the same thing on every delivery of loader 1. It swaps the cursor into the zone adapter, records the "description_q" column, and then picks a position purely from countryCode. For AU that is the fixed position 3. For any other code it scans the "code" column until the first case-insensitive match, and falls back to 0 when the scan runs off the end. Nothing the user has done is taken into account. The only choice it respects is the one made by detectCountryCode.

That would be fine if onLoadFinished ran exactly once per screen, but it does not. On a configuration change the activity and this fragment are rebuilt. onCreate runs again, detectCountryCode runs again, and initLoader(1, ...) reattaches to the retained loader, which hands the existing cursor to the new fragment. onLoadFinished then calls setSelection with the country position. Any zone the user had picked is overwritten.

The loader can also deliver a fresh cursor while the screen is up if the zones query is re-run. In that case the same code resets the selection as well.

Here is a concrete case. The device reports "au", so countryCode is AU. The user opens the zone spinner and picks the row at position 5, whose _id is some value, call it 7. After a rotation, onLoadFinished sets position 3, and pressing Save stores the _id of row 3 under "Zone" instead of 7.

A second case: the network reports "us". If the US row sits at index 2 and the user picks index 4, a rotation puts the spinner back on index 2.

The units spinner is a different story. setupUnitsSpinner runs inside onCreateView. The framework's own view-state restoration for spinners with ids probably runs after that and puts the units position back, and nothing afterwards calls setSelection on it. So I leave units alone.

The zone spinner is exposed because its own restored state is applied to an adapter with no cursor. The real selection only happens later in onLoadFinished, which then forces the country position over whatever the spinner tried to keep.

The fix is to remember the zone by its row id rather than its position. The row id is what the adapter reports through getSelectedItemId, and it is already the value the Save button writes as "Zone". Positions are fragile if the zone list changes; the id is what matters to the rest of the app.

So the fragment gets a pendingZoneId field, defaulting to AdapterView.INVALID_ROW_ID. A new onSaveInstanceState writes the currently selected id into the bundle under a fragment-local key. onCreate reads it back before initLoader is called, so it is in place before any delivery.

One subtlety in saving is that state can be saved before the zones have arrived, for example on two quick rotations. At that point the spinner has no selection and getSelectedItemId returns INVALID_ROW_ID. In that case the still-pending id is carried over, so it is not lost. I also guard against the bound spinner being null, so the method cannot fail if it runs when no view was ever created.

In onLoadFinished the wanted id comes from two places. First comes pendingZoneId, after a recreation. Otherwise, if the adapter already had a cursor, the id currently selected on screen is used; this covers a fresh delivery while the screen is open. That second read has to happen before swapCursor, because swapping moves the adapter onto the new cursor and the loader will close the old one.

After the swap, the position of that id is found by walking adapter.getItemId(i) over adapter.getCount(). This relies on the adapter's "_id" column, which the existing Save logic already depends on. If the id is INVALID_ROW_ID, or is no longer among the zones, the country default applies. pendingZoneId is then cleared so that a later delivery follows the on-screen choice instead of a stale restored one.

I considered other places to put this logic. One option is storing the spinner position in the bundle; it is simpler but wrong if rows are reordered or removed. Another is reading the "Zone" preference; it is not right either, because that preference is only written on Save, and GardenateActivity treats its presence as setup being done. Saved instance state matches the lifetime of the problem exactly.

To keep onLoadFinished readable, I move the existing country logic unchanged into a defaultZonePosition(Cursor) helper. It keeps AU at 3, keeps the scan of "code", and still returns 0 when the computed position is not below the row count. So a table with fewer than four rows still gives 0 for AU, as today. With no restored or on-screen zone, the selection is exactly what it is now. I also update the comments on countryCode, onCreate and the class header, which currently say that only the country drives the preselection.

There is one more gap that matters once the selection can be kept. The spinner only calls onItemSelected when the selected position or row id changes. If a fresh cursor arrives and the kept zone lands on the same position, the description text would not be refreshed even though the cursor behind it changed. So after setSelection I set the description directly from zoneDescriptionAt(position). That call is guarded by data.getCount() > 0, because moveToPosition on an empty cursor would leave getString reading an invalid row. Setting the text twice when onItemSelected also fires is harmless.

Tests should pin these behaviours down. A recreated fragment whose bundle holds an id present in the cursor selects that row, not the AU position 3. A bundle id missing from the cursor falls back to the country position. A bundle without the key behaves exactly as before for AU, US and an unmatched code. A second delivery keeps the on-screen zone. An empty cursor neither crashes nor sets a description. Saving state before the first delivery preserves the incoming pending id.

@@ -2,7 +2,8 @@
  * First-run setup screen that picks a climate zone and a units setting. onCreate guesses a country
  * code and fetches the cipher before starting loader 1, which lists the zones. onCreateView binds
  * the views and gives both spinners their adapters. onLoadFinished then fills the zone spinner and
- * preselects the zone for the country. Picking a zone shows its decrypted description. Save stores
+ * selects the zone kept from before a recreation or a reload, or else the zone for the country.
+ * Picking a zone shows its decrypted description. Save stores
  * "Zone" and "Units" in the default preferences and closes the activity, which stops
  * GardenateActivity from launching setup again.
  */
@@ -58,10 +59,19 @@
    private int descriptionColumn;
    private AesDecryptor cipher;
    /**
-    * Holds one of US, UK, NZ, CA, SA or AU once detectCountryCode has run. onLoadFinished and
+    * Holds one of US, UK, NZ, CA, SA or AU once detectCountryCode has run. defaultZonePosition and
     * setupUnitsSpinner read it, so detection must come first.
     */
    private String countryCode;
+   /**
+    * Bundle key under which the selected zone's row id is kept across recreation.
+    */
+   private static final String STATE_ZONE_ID = "setup_zone_id";
+   /**
+    * Row id of the zone to select when the zone cursor arrives, or AdapterView.INVALID_ROW_ID when
+    * there is none. It comes from the saved instance state and is cleared once applied.
+    */
+   private long pendingZoneId = AdapterView.INVALID_ROW_ID;
 
    private void setupZoneSpinner(Spinner zone_spinner)
    {
@@ -132,6 +142,54 @@
       return cipher.decrypt(cursor.getString(descriptionColumn));
    }
 
+   /**
+    * Returns the adapter position of the zone whose row id is zoneId, or
+    * AdapterView.INVALID_POSITION when zoneId is AdapterView.INVALID_ROW_ID or no zone has it.
+    */
+   private int findZonePosition(SimpleCursorAdapter adapter, long zoneId)
+   {
+      if (zoneId == AdapterView.INVALID_ROW_ID)
+         return AdapterView.INVALID_POSITION;
+
+      int count = adapter.getCount();
+      for (int i = 0; i < count; i++) {
+         if (adapter.getItemId(i) == zoneId)
+            return i;
+      }
+      return AdapterView.INVALID_POSITION;
+   }
+
+   /**
+    * Returns the position of the zone that matches countryCode, or 0 when there is none.
+    */
+   private int defaultZonePosition(Cursor data)
+   {
+      int zoneCount = data.getCount();
+      // AU always uses the fixed position 3. Other codes scan the "code" column, counting
+      // rows until the first case-insensitive match.
+      int position = 0;
+      if (countryCode.equals("AU")) {
+         position = 3;
+      }
+      else {
+         int countryCodeColumn = data.getColumnIndex("code");
+         data.moveToFirst();
+         while (! data.isAfterLast()) {
+            if (data.getString(countryCodeColumn).equalsIgnoreCase(countryCode)) {
+               break;
+            }
+            data.moveToNext();
+            position++;
+         }
+      }
+      // With no match the scan ends at the row count, which fails this test, so the first
+      // zone is chosen. For example, with 6 zones and a match on the third row the position
+      // is 2; with no match the position is 6 and the result is 0.
+      if (position < zoneCount)
+         return position;
+      return 0;
+   }
+
    private void setupUnitsSpinner(Spinner units_spinner)
    {
       ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.units_labels, android.R.layout.simple_spinner_item);
@@ -149,35 +207,26 @@
       switch (loader.getId()) {
          case 1:
             SimpleCursorAdapter adapter = (SimpleCursorAdapter)m_zone_spinner.getAdapter();
+            // A zone kept from before a recreation comes first. Otherwise, when the loader
+            // delivers a fresh cursor to a spinner that already shows zones, the zone on screen
+            // is kept. Its id has to be read before the old cursor is swapped out.
+            long wantedZoneId = pendingZoneId;
+            if (wantedZoneId == AdapterView.INVALID_ROW_ID && adapter.getCursor() != null)
+               wantedZoneId = m_zone_spinner.getSelectedItemId();
             adapter.swapCursor(data);
 
             descriptionColumn = data.getColumnIndex("description_q");
 
-            int zoneCount = data.getCount();
-            // AU always uses the fixed position 3. Other codes scan the "code" column, counting
-            // rows until the first case-insensitive match.
-            int position = 0;
-            if (countryCode.equals("AU")) {
-               position = 3;
-            }
-            else {
-               int countryCodeColumn = data.getColumnIndex("code");
-               data.moveToFirst();
-               while (! data.isAfterLast()) {
-                  if (data.getString(countryCodeColumn).equalsIgnoreCase(countryCode)) {
-                     break;
-                  }
-                  data.moveToNext();
-                  position++;
-               }
-            }
-            // With no match the scan ends at the row count, which fails this test, so the first
-            // zone is chosen. For example, with 6 zones and a match on the third row the position
-            // is 2; with no match the position is 6 and the selection goes to 0.
-            if (position < zoneCount)
-               m_zone_spinner.setSelection(position);
-            else
-               m_zone_spinner.setSelection(0);
+            // An id that is no longer among the zones falls back to the country default.
+            int position = findZonePosition(adapter, wantedZoneId);
+            if (position == AdapterView.INVALID_POSITION)
+               position = defaultZonePosition(data);
+            pendingZoneId = AdapterView.INVALID_ROW_ID;
+            m_zone_spinner.setSelection(position);
+            // The spinner only reports a change of position, so the description is refreshed
+            // here in case the kept position now holds different text.
+            if (data.getCount() > 0)
+               m_description_txt.setText(zoneDescriptionAt(position));
             
             break;
 
@@ -215,8 +264,10 @@
 
       detectCountryCode();
       cipher = getGardenateApplication().getCipher();
-      // Starts only after countryCode and cipher are set, because onLoadFinished and
-      // zoneDescriptionAt use them.
+      if (savedInstanceState != null)
+         pendingZoneId = savedInstanceState.getLong(STATE_ZONE_ID, AdapterView.INVALID_ROW_ID);
+      // Starts only after countryCode, cipher and pendingZoneId are set, because onLoadFinished
+      // and zoneDescriptionAt use them.
       LoaderManager.getInstance(this).initLoader(1, null, this);
    }
 
@@ -229,6 +280,18 @@
       setupZoneSpinner(m_zone_spinner);
       setupUnitsSpinner(m_units_spinner);
       return v;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Before the zones arrive the spinner has no selection, so a zone still waiting to be
+      // applied is carried over instead.
+      long zoneId = pendingZoneId;
+      if (m_zone_spinner != null && m_zone_spinner.getSelectedItemId() != AdapterView.INVALID_ROW_ID)
+         zoneId = m_zone_spinner.getSelectedItemId();
+      outState.putLong(STATE_ZONE_ID, zoneId);
    }
 
    GardenateApplication getGardenateApplication()
